The Select Active Playlist panel says nothing when there are no playlists to choose from. It draws its title and close button, and below them a list with no entries. Someone who opens the picker before any playlist exists cannot tell an empty result from a panel that failed to load. When the list is empty, the panel should show a short hint, "No playlists available", where the entries would go. As soon as playlists are present it should show the list as it does today, with the same spacing, width and selection behaviour.

In the playlist branch, once the header row is closed and the spacer is added, the code always ends in `Controls.lazyColumn`. Nothing on the way there looks at how many entries `primaryState` holds. The comment above the call says so outright: no replace group wraps the list because this section has no empty-state branch to switch against. An empty list therefore goes straight into the lazy column, which probably draws no rows, and the user is left with a header above a blank area.

This can happen in practice. The settings row that opens the picker wraps whatever `playlists` it has in `mutableStateOf` and passes it on, so an empty collection arrives here as it is. The panel is the right place to handle it. It already holds the state, and it decides what goes below the spacer, so the caller doesn't have to learn a rule about when the picker is worth opening. An explicit message also leaves the panel and its close button where the user expects them, which hiding the picker would not.

To make the decision I need the list itself, and today the only typed view of it is the cast inside the `PlaylistListContent` call. I lift that cast into a local, `playlistsState`, read its value once, and hand the same local to the list content. The cast is still unchecked, so a wrong element type still surfaces only when the list content reads it. A value that isn't a list at all would now fail earlier, at the read or the emptiness check. Given the type that `PlaylistListContent` is already handed, I don't regard that as a case to support.

Reading `value` during composition has a useful side effect: the scope becomes subscribed to the state. If the same state object goes from empty to filled while the panel is open, the branch is evaluated again and the hint gives way to the list. With the settings caller, a changed `playlists` probably produces a new section object instead, because its `remember` is keyed on `playlists` and `active`, and that path leads to the same check.

The hint and the list are different shapes in the slot table, so each gets its own keyed replace group, and switching between them replaces that part instead of misreading its slots. I considered moving the remembered content into the non-empty branch as well, but I leave it outside. Its change checks and its cached function then keep their position whichever branch is drawn, so a list that empties and fills again within the same state can reuse the content. The cost is that one small object is also built for an empty list, which is harmless. The spacing and the full-width modifier are needed only by the lazy column, so they move in beside it.

Two inputs show the difference. With `emptyList()` in `primaryState`, the present lines call `Controls.lazyColumn` and display no explanation; the new lines find `playlists.isEmpty()` true, draw "No playlists available" at 12 sp in the hint colour, and never reach the lazy column. With a list of two entries, the present lines call the lazy column with 8 dp spacing and the remembered content; the new lines take the other branch and make that call with the same arguments.

Two pieces of documentation need to follow. The description of `primaryState` says section 2 uses it only for the list content, which stops being the whole story once it also picks the branch. The constructor comment for the playlist section should mention the empty case, since that is where someone building the panel looks first. The remark about there being no empty-state branch becomes false and has to go.

A test should compose the section with an empty list and find the hint, then compose it with one entry and check that the hint is absent and the entry appears. The most valuable case keeps one state object and changes its value from empty to filled and back, because that exercises both the subscription and the switch between the two groups. Pressing close while the hint is displayed is also worth covering, since that button is then probably the only control left in the panel.

@@ -61,8 +61,8 @@
 
     /**
      * Sections 0 and 1 hand it to the close action and to the list content, and section 1 also
-     * hands it to the toggle; section 2 casts it to a state holding a list of ChannelEntity for
-     * the list content.
+     * hands it to the toggle; section 2 casts it to a state holding a list of ChannelEntity, which
+     * decides between the empty hint and the list and is also handed to the list content.
      */
     @JvmField
     val primaryState: MutableState<*>
@@ -84,6 +84,7 @@
     /**
      * Builds the playlist section (index 2). action becomes the callback passed to
      * PlaylistListContent, and secondaryState backs both the close action and that list content.
+     * While primaryState holds an empty list, the panel shows a hint text in place of the list.
      */
     constructor(
         primaryState: MutableState<*>,
@@ -589,8 +590,10 @@
                 // Closes the header row node before the spacer and list are added to the column.
                 impl.end(true)
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(root, 14f))
-                val spacing = Arrangement.spacedBy(8.dp)
-                val listModifier = androidx.compose.foundation.layout.c_2.d(root, 1.0f)
+                // The cast is unchecked on an erased generic. Reading value here subscribes this
+                // scope to the state, so the hint below gives way to the list once entries arrive.
+                val playlistsState = primaryState as MutableState<List<ChannelEntity>>
+                val playlists = playlistsState.value
                 impl.startReplaceGroup(2134587061)
                 // changed compares with equals, unlike the changedInstance calls in the other
                 // sections, so an equal new entity or callback keeps the cached content. All three
@@ -604,16 +607,31 @@
                 if (changed || content === empty) {
                     // These casts on erased generics are unchecked here; a wrong element type
                     // would fail only when the list content reads the states.
-                    content = PlaylistListContent(primaryState as MutableState<List<ChannelEntity>>, entity, onSwitchPlaylist as (ChannelEntity) -> Unit, secondaryState as MutableState<ChannelEntity?>)::invoke
+                    content = PlaylistListContent(playlistsState, entity, onSwitchPlaylist as (ChannelEntity) -> Unit, secondaryState as MutableState<ChannelEntity?>)::invoke
                     impl.updateRememberedValue(content)
                 }
                 val listContent = content as Function1<*, *>
                 impl.end(false)
-                // No replace group wraps this list, because the playlist section has no
-                // empty-state branch to switch against.
-                Controls.lazyColumn(
-                    listModifier, null, null, false, spacing, null, null, false, listContent, composer, 24582, 238
-                )
+                // The hint and the list open groups with different keys, so switching between them
+                // replaces this part of the slot table. The remembered content above stays outside
+                // the split and keeps its slots either way.
+                if (playlists.isEmpty()) {
+                    impl.startReplaceGroup(1893204517)
+                    val hintSize = 12.sp
+                    TextComposables.text(
+                        "No playlists available", null, AppColors.hint, hintSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+                    )
+                    impl.end(false)
+                } else {
+                    impl.startReplaceGroup(1893461208)
+                    val spacing = Arrangement.spacedBy(8.dp)
+                    val listModifier = androidx.compose.foundation.layout.c_2.d(root, 1.0f)
+                    Controls.lazyColumn(
+                        listModifier, null, null, false, spacing, null, null, false, listContent, composer, 24582, 238
+                    )
+                    impl.end(false)
+                }
                 // Closes the column, then the box, matching the two node starts that opened them.
                 impl.end(true)
                 impl.end(true)
